A subclass hears from the flip only when it is completely over. Code that wants to refresh the side coming into view, or tidy up the side that went away, has to wait until then. Let subclasses act when the sides change over, without affecting existing ones.

The only callback a subclass has is AnimationEnd, and its comment says it runs only after the second half finishes. By then the revealed view has been turning into sight for the whole of that half, so anything a screen updates from there shows up late. The changeover itself happens earlier, where one view becomes VISIBLE and takes focus and the rotation for the second half is built. Nothing is reported at that point.

I add a method named HalfwayReached, called right after the branch that chooses the views. It has an empty body instead of being abstract, because the screens that use this class already subclass it in place, and a second abstract method would stop them compiling. Calling AnimationEnd twice is no option either, since its contract rules out a call after the first half. I pass the two views themselves and not the raw position, so that a subclass need not repeat the rule that anything above -1 means the second view. One call after the branch keeps both directions on the same path.

Take position 1, which callers use to turn to the second side: today a subclass hears nothing at the changeover, while with the hook it receives views[1] as shown and views[0] as hidden. For position -1 today's code makes views[0] visible and focuses it in silence; the hook then gets views[0] as shown and views[1] as hidden. Position 0 counts as the second view, as the comparison with -1 says.

The hook runs before the new rotation is given its duration, so slow work inside it holds up the second half, and the comment on the method warns about that. Focus has already been requested by then, so an override can move it elsewhere. A test should pin down one call per flip, the right pair of views for 1, 0 and -1, the shown view already visible inside the call, and AnimationEnd arriving afterwards.

@@ -26,6 +26,19 @@
      * Runs only after the second half finishes, never after the first.
      */
     public abstract void AnimationEnd();
+
+    /**
+     * Runs once per flip, after the views have been swapped and before the second half starts.
+     * Does nothing unless overridden. Keep the work short, as the second half waits for it.
+     *
+     * @param shown
+     *            the view that the second half turns into sight
+     * @param hidden
+     *            the view that has just been hidden
+     */
+    public void HalfwayReached(View shown, View hidden) {
+    }
+
     /**
      * Setup a new 3D rotation on the container view.
      *
@@ -113,6 +126,12 @@
                 rotation = new Rotate3DAnimation(90, 0, centerX, centerY, 310.0f, false);
             }
 
+            // Visibility and focus are settled here, so a subclass can update either view before
+            // the container turns back into sight.
+            final View shown = mFlag > -1 ? views[1] : views[0];
+            final View hidden = mFlag > -1 ? views[0] : views[1];
+            HalfwayReached(shown, hidden);
+
             rotation.setDuration(time);
             rotation.setFillAfter(false);
             rotation.setInterpolator(new DecelerateInterpolator());
